The mini game ignores the user leaving its screen. If a call comes in or the user presses Home during a play, the start sound keeps running, the animation is not held, and the end sound and result animation can go off while nobody is looking. The game should hold when its screen is paused and carry on from the same point on return. A result that arrives in between should be presented, with its sound, once the user is back. Sounds must not outlive the closed screen, and one tap must store one play.

The mini game is a short sequence driven by a tap: a GIF plays with a start sound, the play is stored, and the points appear with an end sound and an animation. None of the steps involved checks whether the screen is in front. The only lifecycle cleanup in these lines is in onDestroy, which clears mHandler and recycles the two GIF drawables. Between losing focus and being destroyed, the activity does nothing to hold the game.

The sounds are the most noticeable part. playStartSound and playEndSound each create a local MediaPlayer, start it and forget it, and the player releases itself only in its completion listener. Once start has been called, no other method can reach the player, so neither a pause nor a destroy can silence it. Any solution therefore has to begin by keeping track of the running players.

A concrete case shows the problem. The user taps, so mLoading becomes true, miniGameGif starts and the clip from START_SOUND begins at speed 0.45 on API 23 or later. The user then presses Home. Under the present lines the clip carries on over the launcher until its 11700 bytes are used up. Under the new lines onPause sets mPaused, stops both GIFs and pauses the player, and onResume starts the player and miniGameGif again because mGifPlaying is still true.

The second case is a result that arrives late. Suppose the store request is under way when the user leaves, and the presenter calls afterStore(2, 50). Today the count of 2 is saved and the labels are updated, but then playEndSound, showResult and animateResult run at once. The end sound plays over another app, and the 200 ms growth of the result box is over before the user returns. With the change, the count is still saved and the labels are still set immediately, while mResultPending becomes true and the presentation waits for onResume.

I keep the saving part of afterStore unconditional on purpose. The play has already been stored when this callback arrives, so the local count has to follow even if the user never comes back to this screen. Only the part that is meant to be seen and heard is held, and that part moves into presentResult, which both afterStore and onResume call.

For the players I use a list and not a single field. The start clip is slowed down and may still be running when the end sound begins, and today the two simply overlap. A single field would force me to cut one of them off or lose track of it, which would change how an undisturbed game sounds. With mPlayers, each player removes itself when it completes, and whatever remains in the list is what has to be paused, resumed or released.

Both sound methods need the same bookkeeping, so I fold their bodies into one playSound method that takes an optional length and speed. playStartSound passes 11700 and 0.45F, and playEndSound passes neither, so it falls back to the full asset length and normal speed. The order of calls up to player.start() stays as it is, including setting the speed before prepare. A player joins the list only after it has started, so pause is never called on one that has not been prepared.

I choose onPause over onStop as the point to hold the game. A paused activity can still be partly visible, but it no longer has the user's attention, and a phone call should silence the game straight away. The first onResume comes right after onCreate, when nothing has been held, so onResume returns early unless mPaused is set. That avoids rewinding the placeholder GIF just after the screen has opened.

The two GIFs need different treatment on return. The main GIF has to continue from the frame it reached, so it gets a plain start. The placeholder may have been stopped in the 2000 ms gap after a finished loop, where a start might show nothing new. For that one I call reset, which resetMiniGame already uses to bring the idle animation back. I do this only if the placeholder view is visible, because the view is hidden during a play and should not be animated then. If the user has no token, miniGameGifPc is probably still null, and the safe call covers that.

Two places could wake the placeholder while the screen is paused. Its loop listener may be called just after onPause has cleared mHandler, and it would then post a new rewind for 2000 ms later. A store error that arrives in the background also goes through resetMiniGame, which calls reset on the placeholder if at least one token is left. Both places now check mPaused. Nothing is lost by skipping the call, because onResume finds the placeholder view visible and resets it anyway.

The new mGifPlaying flag also protects the stored plays. onAnimationCompleted currently calls storeMiniGame every time it runs, with no check that a tap is behind it. Once a GIF can be stopped and started by the lifecycle, and possibly by the view system when a window becomes visible again, that is too trusting. The method still stops the drawable first, but it goes on only if a play is running, and it clears the flag before storing. mLoading cannot do this job, because it stays true during storing and while the result is shown.

If the end of the loop is reported just after onPause, I let it through. The GIF has finished, so showing the overlay and storing the play is correct even in the background, and onResume will not restart miniGameGif because mGifPlaying is already false. The answer then takes the same held route as any other result that arrives while the screen is paused.

On destroy, every remaining player is released and the list is cleared. Closing the screen in the middle of a clip therefore ends the sound, whereas today it plays on to its end. The activity is started through an ordinary Intent from the home fragment, and it needs no new extras or calls, so callers are unaffected. What I do not attempt is to keep a half-finished play across recreation of the activity, since that would need saved state and is a separate matter.

A test should pause the activity after a tap, resume it, let the GIF finish and check that storeMiniGame is called exactly once. A second should call afterStore while the activity is paused, check that the new count is saved and ll_minigame_result is not yet shown, and then check that it appears after onResume. A third should send onStoreError while paused and expect the placeholder to run again only on return. Whether a slowed clip keeps its speed across pause and start is probably best confirmed on a real device.

@@ -4,7 +4,8 @@
  * start sound. When the main GIF finishes a loop, the presenter is asked to store the play.
  * afterStore saves the new count, then shows the points with an end sound and an animation, while
  * onStoreError resets the screen and shows the message. The mLoading flag blocks repeat taps until
- * resetMiniGame clears it, and mHandler holds the placeholder's delayed rewinds.
+ * resetMiniGame clears it, and mHandler holds the placeholder's delayed rewinds. While the activity
+ * is paused, GIFs and sounds are held, and a result that arrives is presented on return.
  */
 package com.beltara.ramayanapoinapp.minigame
 
@@ -46,6 +47,22 @@
      */
     private var mLoading = false
     /**
+     * True only while the main GIF runs for a tap. Unlike mLoading it is cleared before storing.
+     */
+    private var mGifPlaying = false
+    /**
+     * True from onPause until the next onResume.
+     */
+    private var mPaused = false
+    /**
+     * Set when a play was stored while paused, so that onResume presents its result.
+     */
+    private var mResultPending = false
+    /**
+     * Players that have started and not completed yet; the start and end sounds may overlap.
+     */
+    private val mPlayers = mutableListOf<MediaPlayer>()
+    /**
      * Bound to the thread that constructs the activity; every task posted here can be cleared with
      * removeCallbacksAndMessages(null).
      */
@@ -92,7 +109,39 @@
         }
     }
 
+    override fun onPause() {
+        mPaused = true
+        mHandler.removeCallbacksAndMessages(null)
+        miniGameGifPc?.stop()
+        miniGameGif?.stop()
+        mPlayers.forEach { it.pause() }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate, when nothing has been held yet.
+        if (!mPaused) {
+            return
+        }
+        mPaused = false
+        mPlayers.forEach { it.start() }
+        if (mGifPlaying) {
+            // Continues from the frame at which onPause stopped it.
+            miniGameGif?.start()
+        } else if (iv_minigame_placeholder_gif.visibility == View.VISIBLE) {
+            // Its pending rewind was dropped, so the idle animation begins again.
+            miniGameGifPc?.reset()
+        }
+        if (mResultPending) {
+            mResultPending = false
+            presentResult()
+        }
+    }
+
     override fun onDestroy() {
+        mPlayers.forEach { it.release() }
+        mPlayers.clear()
         // Drops pending placeholder rewinds so none runs on a recycled drawable.
         mHandler.removeCallbacksAndMessages(null)
         miniGameGifPc?.recycle()
@@ -115,7 +164,10 @@
             showPlaceholder()
         } else {
             showGifPlaceholder()
-            miniGameGifPc!!.reset()
+            // While paused, onResume restarts the visible placeholder instead.
+            if (!mPaused) {
+                miniGameGifPc!!.reset()
+            }
         }
         hideResultOverlay()
         // The loading bar is shown again so that it is visible on the next play until a result
@@ -149,12 +201,15 @@
             // Each finished placeholder loop schedules a rewind 2000 ms later, giving the idle
             // animation a pause between loops.
             miniGameGifPc?.addAnimationListener {
-                mHandler.postDelayed(
-                    {
-                        miniGameGifPc!!.reset()
-                    },
-                    2000
-                )
+                // A loop end may still be reported just after onPause.
+                if (!mPaused) {
+                    mHandler.postDelayed(
+                        {
+                            miniGameGifPc!!.reset()
+                        },
+                        2000
+                    )
+                }
             }
             miniGameGifPc!!.start()
         }
@@ -167,6 +222,7 @@
             miniGameGifPc!!.stop()
             // Clears a pending rewind so the hidden placeholder is not restarted during play.
             mHandler.removeCallbacksAndMessages(null)
+            mGifPlaying = true
             miniGameGif!!.start()
             playStartSound()
             hidePlaceholder()
@@ -176,35 +232,38 @@
     }
 
     private fun playStartSound() {
-        val afd = assets.openFd(START_SOUND)
+        // Only the first 11700 bytes of the asset are played.
+        playSound(START_SOUND, 11700, 0.45F)
+    }
+
+    @Throws(IOException::class)
+    private fun playEndSound() {
+        playSound(END_SOUND)
+    }
+
+    /**
+     * Plays an asset, by default in full and at normal speed. The player stays in mPlayers until the
+     * clip ends, so that onPause, onResume and onDestroy can reach it.
+     */
+    @Throws(IOException::class)
+    private fun playSound(path: String, length: Long? = null, speed: Float? = null) {
+        val afd = assets.openFd(path)
         val player = MediaPlayer()
-        player.setDataSource(
-            afd.fileDescriptor,
-            afd.startOffset,
-            11700
-        ) // only the first 11700 bytes of the asset are played
+        player.setDataSource(afd.fileDescriptor, afd.startOffset, length ?: afd.length)
         afd.close()
-        // The player is not kept in a field; it releases itself when the clip ends.
-        player.setOnCompletionListener { it.release() }
+        player.setOnCompletionListener {
+            mPlayers.remove(it)
+            it.release()
+        }
         // Playback speed can only be set from API 23; older devices play the clip at normal speed.
-        if (Build.VERSION.SDK_INT >= 23) {
-            val playbackParams = player.playbackParams.setSpeed(0.45F)
+        if (speed != null && Build.VERSION.SDK_INT >= 23) {
+            val playbackParams = player.playbackParams.setSpeed(speed)
             player.playbackParams = playbackParams
         }
         // prepare is synchronous, so start is safe right after it.
         player.prepare()
         player.start()
-    }
-
-    @Throws(IOException::class)
-    private fun playEndSound() {
-        val afd = assets.openFd(END_SOUND)
-        val player = MediaPlayer()
-        player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-        afd.close()
-        player.setOnCompletionListener { it.release() }
-        player.prepare()
-        player.start()
+        mPlayers.add(player)
     }
 
     private fun updateGameCount() {
@@ -223,6 +282,11 @@
      */
     private fun onAnimationCompleted() {
         miniGameGif!!.stop()
+        // A loop that ends without a running play must not store another one.
+        if (!mGifPlaying) {
+            return
+        }
+        mGifPlaying = false
         showResultOverlay()
         mPresenter.storeMiniGame()
     }
@@ -234,6 +298,15 @@
         RamaApplication.preferences!!.saveUser(user)
         updateGameCount()
         tv_minigame_poin.text = this.resources.getString(R.string.minigame_result_poin, pointGet.toString())
+        if (mPaused) {
+            mResultPending = true
+        } else {
+            presentResult()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun presentResult() {
         hideLoadingBar()
         playEndSound()
         showResult()
